The bottom bar reports every selection made through scrollSelected back to its listener as if the user had tapped it. When the host syncs the bar with a swiped page, it gets its own change echoed back. Scroll-driven selection should update the bar silently, while user taps and changeSelected are still reported.

Today scrollSelected sets initiativeCheck to true and then calls RadioGroup.check. check fires the checked-change listener synchronously, and that listener never looks at initiativeCheck. So the flag is written but never read or reset. For example, with Rank checked, scrollSelected(2) checks radioDash and the listener calls onBottomBarCheckedChange(2). A host that moves its pager in that callback is told to go to the page it is already moving to. scrollSelected exists to mirror an outside scroll, so that echo is the gap.

The flag is plainly meant to mark a check made from code, so I use it. The listener skips the callback while initiativeCheck is true. scrollSelected clears the flag once check returns, and does so in a finally block so it cannot stay set after check is called. Resetting it matters. If the target button is already checked, check fires nothing. A flag left at true would then swallow the user's next real tap.

I leave changeSelected alone, because its comment already says it leaves the flag untouched. The host probably calls changeSelected(0) at start-up to get an initial report of position 0, and that still arrives. The file header says a code-driven selection is reported back unless that button was already checked. That is no longer true for scrollSelected, so I rewrite it to describe the two methods separately. The -1 fallback and the position mapping stay as they are.

After the change, scrollSelected(2) with Rank checked moves the check to Dash and reports nothing. A following user tap on Home is reported as 0, because the flag is false again. A test should check three things. scrollSelected to a new position makes no callback. changeSelected to a new position still reports it. A user check after scrollSelected to the already-checked position is still reported.

@@ -2,9 +2,10 @@
  * Hosts a radio bar inflated from a layout and maps its three buttons to tab positions in both
  * directions: Home is 0, Rank is 1 and Dash is 2. A check made by the user is reported as a
  * position to the one listener stored by setOnBottomBarListener. scrollSelected and changeSelected
- * go the other way, checking the button for a given position. RadioGroup.check fires the same
- * checked-change listener, so a selection made from code is also reported back, unless that button
- * was already checked.
+ * go the other way, checking the button for a given position. changeSelected goes through
+ * RadioGroup.check, which fires the same checked-change listener, so its selection is also reported
+ * back, unless that button was already checked. scrollSelected only mirrors an outside scroll and
+ * is never reported back to the listener.
  */
 package com.lanrolin.app.common;
 
@@ -48,7 +49,8 @@
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (onBottomBarChange != null) {
+                // A check made by scrollSelected is silent: the caller already knows the position.
+                if (onBottomBarChange != null && !initiativeCheck) {
                     // Any id not matched below, such as -1 when the group is cleared, is reported
                     // as position 0.
                     int pos = 0;
@@ -94,7 +96,12 @@
                 default:
                     resId = R.id.radioHome;
             }
-            radioGroup.check(resId);
+            try {
+                radioGroup.check(resId);
+            } finally {
+                // Cleared even when check fires nothing, so the next user tap is still reported.
+                initiativeCheck = false;
+            }
         }
     }
 
